Texts, images and retry listeners set on StatefulLayout are tied to whichever view happens to be found first. They vanish when a state's view is replaced, they crash when set before inflation or when the view lacks the expected id, and they can land in a nested StatefulLayout.

They should belong to their state: settable at any time, applied only inside that state's view, and carried over to any replacement view, overriding its own text, image or listener. Missing ids should be skipped. Callers who want a replacement view's own contents need a `clearStateSetup(state)` call.

Apart from the two setters for the empty image, which write nothing because `setEmptyImageDrawable` has an empty body, the setters for texts, images and retry buttons all work the same way today. Each one calls `findViewById` on the StatefulLayout itself, with an id such as `label_empty_state` or `image_error`, and writes straight into whatever comes back. The layout keeps no record that the call happened, and the lookup takes no account of which state the setter is meant for. Three separate weaknesses follow from that.

The first weakness is that a value is lost when the view changes. `setStateView` documents that an existing view for a state is replaced, and nothing in it passes earlier settings on. Suppose a screen calls `setErrorText("Try later")` and then `setErrorView(custom)`, where the custom view has its own `label_error_message` reading "Oops". Under the present lines the text goes into the old label, the old view is dropped, and the user sees "Oops". With the new lines the replacement view receives "Try later" when it is registered.

The same loss applies to images and buttons, where it is easier to overlook. `setErrorImageDrawable(null)` sets `image_error` to `GONE`, but a replacement view that contains `image_error` shows it again. A retry listener is worse, because the new button looks fine and does nothing when tapped. In both cases the call order decides whether the screen works, and nothing in the signatures hints at that.

The second weakness is a crash. The comment in `setEmptyText` says that a descendant with the id must exist, otherwise the call fails. `findViewById` returns null in that case, and the property write on the result throws a `NullPointerException`. This happens if a subclass or a caller sets a text before the default views are in place. It also happens if a custom view simply has no such label, which is a reasonable choice for a design without a text.

The third weakness is the width of the search. The lookup starts at the StatefulLayout and goes through all its children depth first. If the content holds another StatefulLayout, both contain the same ids. The content child probably comes before the other state views, so `setErrorText("Server down")` on the outer layout writes into the inner one. With the new lines the search starts at the view registered for `State.ERROR`, so the content of the outer layout is never considered.

I want one mechanism that removes all three causes, so I treat each setting as something that belongs to a state. `stateSetups` maps a `State` to the setups for its descendants, and each setup is stored under the id it targets. `setStateSetup` stores the setup and then runs it on the current view of that state, if there is one and it contains the id. `setStateView` calls `applySetups`, which runs everything stored for the state on the incoming view.

Keying by id gives the right replacement rule without extra work. Each id has one purpose here: a label takes a text, an image takes a drawable or a bitmap, and a button takes a listener. If a caller sets a drawable on the error image and later a bitmap, both use `R.id.image_error`, so only the bitmap is remembered. A plain list of setups would replay both and would grow with every call, which matters for a text that is updated often.

I considered a nullable field for each setting instead, such as an error text and an offline bitmap. That needs seven or more fields, plus a way to tell "never set" from "set to null", because null is a meaningful value for the image setters. I also considered only narrowing the search to `getStateView(state)`. That cures the nested case, but it still loses values on replacement and still throws before the views exist.

The position of `applySetups` inside `setStateView` matters. An image setup writes `visibility`, and a custom state view could itself be the `ImageView` with the id `image_error`. If the setups ran after the line that sets the new view to `GONE`, that view would become visible although its state is not active. I therefore run them just before the view is hidden, so the last word on the root view's visibility stays with `setStateView`.

Remembering values does bring one new effect that callers can notice. A replacement view with its own wording under the same id now has that wording overwritten by an earlier `setErrorText`. That is the wanted default, but there must be a way out of it. `clearStateSetup(state)` drops everything remembered for one state. It leaves the current view as it is, and the next view registered for that state keeps its own contents until a setter is called again.

Skipping a missing id is also a deliberate change, because such a call throws today. The cost is that a mistyped id in a custom layout shows up as a missing text instead of a crash. I accept that, since replaying setups on arbitrary replacement views cannot demand that every label, image and button exists. A view that has the id but the wrong type still fails with a `ClassCastException`, because the helpers cast to `TextView`, `ImageView` and `Button`. That is a real mistake in the layout and should stay loud.

The offline retry keeps its rule that a tap reaches the caller's listener only when `NetworkUtil.isNetworkAvailable(context)` is true. The wrapper is what gets remembered, so a replaced offline view has the same check. The error button still receives the listener directly. All public setters keep their signatures, and the `State` enum that the form states, the view model and the report fragment use is not touched, so these callers compile as before.

One assumption still has to be checked in the layout resources. Narrowing the search relies on each id being inside the default layout of its own state, for example `label_error_message` and `button_error_try_again` in the server error layout. The setter names make that very likely. If an id were in another state's layout, its setter would now silently do nothing, so I would confirm the seven ids before merging.

Tests should pin down the cases that fail today. One sets "Try later", replaces the error view and expects "Try later" in the new label, then repeats this with `clearStateSetup(State.ERROR)` before the replacement and expects "Oops". Another sets an empty text on a layout created in code, registers an empty view afterwards and expects the text there. A third nests one StatefulLayout in another and checks that only the outer label changes. The last registers a bare `ImageView` with the id `image_error` after a non-null drawable was set, and expects it to remain `GONE`.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -26,6 +27,13 @@
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val stateViews = HashMap<State, View>()
+
+    /**
+     * Texts, images and retry listeners belong to a state, not to the view that shows it now. Each
+     * one is kept here as a setup, by state and then by the id of the descendant it is meant for,
+     * so that it can be applied again when the view of the state is replaced.
+     */
+    private val stateSetups = HashMap<State, LinkedHashMap<Int, (View) -> Unit>>()
 
     /**
      * Gets the current [State] of the StatefulLayout
@@ -140,7 +148,9 @@
 
     /**
      * Sets the view for the given [State]. If a view was already set for this
-     * state, it is replaced.
+     * state, it is replaced. Texts, images and retry listeners already set for this
+     * state are applied to the new view; ids that it does not contain are skipped.
+     * Call [clearStateSetup] first to keep the new view's own contents.
      *
      * @param state the [State] to set the view for
      * @param view  the view representing the specified [State]
@@ -159,6 +169,10 @@
             addView(view)
         }
 
+        // Carry over what was set for this state. This runs before the view is hidden, because an
+        // image setup changes visibility and the view itself may be that image.
+        applySetups(state, view)
+
         // Hide all views initially
         view.visibility = View.GONE
 
@@ -189,6 +203,71 @@
     }
 
     /**
+     * Forgets the texts, images and retry listeners set so far for the given [State]. The current
+     * view of the state stays as it is. Views set later keep their own contents until one of the
+     * setters is called again.
+     *
+     * @param state the [State] whose remembered contents are dropped
+     */
+    fun clearStateSetup(state: State) {
+        stateSetups.remove(state)
+    }
+
+    /**
+     * Remembers how to set up one descendant of a state view, and runs that setup on the current
+     * view of the state if there is one.
+     *
+     * @param state  the [State] the descendant belongs to
+     * @param viewId the id of the descendant. A later setup for the same id replaces this one
+     * @param setup  called with the descendant, once for every view that gets to show the state
+     */
+    private fun setStateSetup(state: State, @IdRes viewId: Int, setup: (View) -> Unit) {
+        stateSetups.getOrPut(state) { LinkedHashMap() }[viewId] = setup
+
+        // Only the view of this state is searched. The content may hold another StatefulLayout
+        // with the same ids.
+        stateViews[state]?.findViewById<View>(viewId)?.let(setup)
+    }
+
+    /**
+     * Runs every setup remembered for the state on the given view.
+     */
+    private fun applySetups(state: State, view: View) {
+        stateSetups[state]?.forEach { (viewId, setup) ->
+            // A custom view does not need to have every label, image and button.
+            view.findViewById<View>(viewId)?.let(setup)
+        }
+    }
+
+    private fun setStateText(state: State, @IdRes labelId: Int, text: CharSequence) {
+        setStateSetup(state, labelId) { label ->
+            (label as TextView).text = text
+        }
+    }
+
+    /**
+     * Drawables and bitmaps share the id of the image, so the one set last is remembered.
+     */
+    private fun setStateImage(state: State,
+                              @IdRes imageId: Int,
+                              visible: Boolean,
+                              setImage: (ImageView) -> Unit) {
+        setStateSetup(state, imageId) { view ->
+            val imageView = view as ImageView
+            imageView.visibility = if (visible) VISIBLE else GONE
+            setImage(imageView)
+        }
+    }
+
+    private fun setStateClickListener(state: State,
+                                      @IdRes buttonId: Int,
+                                      listener: View.OnClickListener) {
+        setStateSetup(state, buttonId) { button ->
+            (button as Button).setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Sets the loading view
      *
      * @param view
@@ -217,25 +296,39 @@
 
     fun getOfflineView() = getStateView(State.OFFLINE)
 
+    /**
+     * Sets the text of the EMPTY state. It is kept when the empty view is replaced.
+     *
+     * @param emptyText the text for the label with the id label_empty_state
+     */
     fun setEmptyText(emptyText: CharSequence) {
-        // Searches all state views. A descendant with this id must exist, otherwise this fails.
-        findViewById<TextView>(R.id.label_empty_state).text = emptyText
+        setStateText(State.EMPTY, R.id.label_empty_state, emptyText)
     }
 
     fun setEmptyText(@StringRes emptyText: Int) {
         setEmptyText(resources.getString(emptyText))
     }
 
+    /**
+     * Sets the text of the LOADING state. It is kept when the loading view is replaced.
+     *
+     * @param loadingText the text for the label with the id label_loading_state
+     */
     fun setLoadingText(loadingText: CharSequence) {
-        findViewById<TextView>(R.id.label_loading_state).text = (loadingText)
+        setStateText(State.LOADING, R.id.label_loading_state, loadingText)
     }
 
     fun setLoadingText(@StringRes loadingText: Int) {
         setLoadingText(resources.getString(loadingText))
     }
 
+    /**
+     * Sets the text of the ERROR state. It is kept when the error view is replaced.
+     *
+     * @param errorText the text for the label with the id label_error_message
+     */
     fun setErrorText(errorText: CharSequence) {
-        findViewById<TextView>(R.id.label_error_message).text = errorText
+        setStateText(State.ERROR, R.id.label_error_message, errorText)
     }
 
     fun setErrorText(@StringRes errorText: Int) {
@@ -244,14 +337,16 @@
 
     fun setOfflineImageDrawable(drawable: Drawable?) {
         // A null drawable hides the image instead of showing it empty.
-        findViewById<ImageView>(R.id.image_offline).visibility = if (drawable != null) VISIBLE else GONE
-        findViewById<ImageView>(R.id.image_offline).setImageDrawable(drawable)
+        setStateImage(State.OFFLINE, R.id.image_offline, drawable != null) { imageView ->
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     fun setOfflineImageBitmap(bitmap: Bitmap?) {
         // A null bitmap hides the image.
-        findViewById<ImageView>(R.id.image_offline).visibility = if (bitmap != null) VISIBLE else GONE
-        findViewById<ImageView>(R.id.image_offline).setImageBitmap(bitmap)
+        setStateImage(State.OFFLINE, R.id.image_offline, bitmap != null) { imageView ->
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     fun setOfflineImageResource(@DrawableRes drawableRes: Int) {
@@ -266,8 +361,10 @@
     }
 
     fun setErrorImageDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.image_error).visibility = if (drawable != null) VISIBLE else GONE
-        findViewById<ImageView>(R.id.image_error).setImageDrawable(drawable)
+        // A null drawable hides the image, also in an error view that is set later.
+        setStateImage(State.ERROR, R.id.image_error, drawable != null) { imageView ->
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     fun setErrorImageResource(@DrawableRes drawableRes: Int) {
@@ -275,8 +372,10 @@
     }
 
     fun setErrorImageBitmap(bitmap: Bitmap?) {
-        findViewById<ImageView>(R.id.image_error).visibility = if (bitmap != null) VISIBLE else GONE
-        findViewById<ImageView>(R.id.image_error).setImageBitmap(bitmap)
+        // A null bitmap hides the image.
+        setStateImage(State.ERROR, R.id.image_error, bitmap != null) { imageView ->
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -286,18 +385,23 @@
      */
     fun setOfflineRetryOnClickListener(listener: View.OnClickListener) {
         // Wraps the listener so taps while no network is available are dropped without feedback.
-        findViewById<Button>(R.id.button_offline_try_again).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    listener.onClick(view)
-                }
-            }
-        })
-    }
-
+        // The wrapper is what is remembered, so a replaced offline view has the same check.
+        val onlineListener = View.OnClickListener { view ->
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                listener.onClick(view)
+            }
+        }
+        setStateClickListener(State.OFFLINE, R.id.button_offline_try_again, onlineListener)
+    }
+
+    /**
+     * Sets the listener of the retry button in the ERROR state. It is kept when the error view is
+     * replaced.
+     *
+     * @param listener
+     */
     fun setErrorRetryOnClickListener(listener: View.OnClickListener) {
-        findViewById<Button>(R.id.button_error_try_again).setOnClickListener(listener)
+        setStateClickListener(State.ERROR, R.id.button_error_try_again, listener)
     }
 
     /**
